The collect check in the detail test cannot tell whether the collect click actually stored anything. It only looks for any record in the backend's collect list with user 1, product 7 and type 1. A record the backend already held, or one stored twice, would pass just the same. The logged-out clicks are also never checked for leaving the list alone. The test should prove that logging in and collecting stores exactly one new record for that user and product, and that the logged-out attempts store none. A broken collect path should fail the test rather than slip through.

The collect test opens the detail for product 7 with type 0. Logged out, it clicks the comment row and the collect button and checks that both lead to LoginActivity. Then it logs in as user 1, clicks collect, and waits for the "收藏成功!" toast. After that it takes the monitor of backend.collects and walks every element. For each one it ORs into kept whether that record has uid 1, id 7 and type 1, and at the end it asserts kept.

The weakness is in what that loop can observe. It answers only one question: does at least one matching record exist in the list right now? It does not ask whether that record came from the click. If the backend's list already holds a collect for user 1 and product 7, the assertion passes even when the click stored nothing and only the toast was right. The comment inside the loop admits this: it says any matching record suffices. The same loop also passes if the click stores two copies of the record. It passes if a stray record lands under some other user or product next to the right one. And nothing checks the logged-out half of the test. There, the collect button shows "请先登录!" and starts LoginActivity, but nothing shows that it stored no record on the side, for example one with no user.

Whether the list starts with such a record depends on how the backend is seeded, which probably lives in the shared test base and still has to be checked. The test should not depend on that either way. A test about collecting should compare the state before the click with the state after it, not read the state after and hope it was empty before.

So I want two numbers taken before any click on this detail. One is the count of records matching user 1, product 7 and type 1. The other is the total number of records in the list. After the logged-out clicks, the total must be unchanged. After the logged-in collect and its toast, the matching count must be one higher and the total must also be exactly one higher. Together these say that the click stored one record, the right one, and nothing else.

Counting means the same synchronized walk over backend.collects five times. I put it in two small private helpers next to the existing started helper. One counts records matching a given uid, id and type. The other counts every record. Both hold the list's monitor while they iterate, as the inline loop does today, because the backend probably appends to the list from its own thread while serving the request. I iterate to get the total instead of asking the collection for its size. The test already treats backend.collects only as something iterable of JsonElement, and iterating works whether it is a gson array or a plain list. The helpers are instance methods because backend is used unqualified from the test methods. They are private and new, so nothing else relies on them.

I considered keeping the boolean loop and only adding a total-size check. That still lets a pre-existing matching record hide a click that stored a record for the wrong product, as long as the total grew by one. Comparing the matching count before and after closes that gap. I also considered clearing backend.collects at the start of the test. That would make the old loop meaningful, but it reaches into shared backend state that other tests or the backend itself may rely on, and it hides rather than checks what was there. Snapshot counts leave the backend alone and work whatever the seed data is.

The snapshot must be taken right after detail(7, ...) returns and before the first click. If I took it after the logged-out clicks, a stray record from those clicks would be counted as the baseline. Then the logged-out check would be empty, and the logged-in check could still pass with the stray record in place. The logged-out assertion goes right after the second started(d) for LoginActivity, before login(1). At that point both logged-out clicks are done. The original test already treats them as synchronous, since it reads the started intent, and after the collect click the toast, immediately after each click.

The logged-in assertions stay after the waitFor on "收藏成功!". The original code already assumes the record is in the list by the time the toast shows, so that ordering adds no new timing assumption. If the backend writes the record after it answers, the old loop would already be racy in the same way.

The type detail stays as it is. The detail is opened with type 0, but the stored record carries type 1, and the old comment says so. I keep that remark next to the new assertion, because it explains why the helper is called with 1. I drop the part about ORing over every record, since that is exactly the looseness being removed.

Take a backend that already holds one record {uid 1, id 7, type 1} and a collect click that returns success but stores nothing. Today kept becomes true on that seeded record and the test passes. With the snapshot, the matching count is 1 before and 1 after. The assertion expects 2 and gets 1, so the test fails, which is the point.

Now take an empty list and a click that stores the record twice. Today the loop finds a match and passes. With the snapshot, the matching count goes from 0 to 2 and the total from 0 to 2, so the first comparison expects 1, sees 2 and fails. In the normal case both counts go up by exactly one and the test passes as before.

No existing check gets weaker. The toast checks, the LoginActivity checks, the comment row intents and the store list checks are all untouched, and the matching-record check becomes strictly stronger. If the backend ever deduplicates a collect the user already has and still answers with success, the new assertion fails when such a seed record exists. In that case the backend data or the test's product choice needs a look, rather than the test quietly agreeing.

The class comment at the top says the collect test reads backend.collects to confirm the record was kept. That will be incomplete, so I reword it. It should say the test counts the records before and after, so the logged-out clicks store none and the logged-in collect stores exactly one for that user and product.

@@ -2,8 +2,9 @@
  * Covers the product detail screen: its rendered fields, and where the buy, collect, comment and
  * store rows lead depending on who is logged in. Tests reach a detail either from the gift card
  * list or directly through detail(id, title, type), and switch users with login. They check the
- * next started intent or the latest toast. The collect test also reads backend.collects to confirm
- * the record was kept.
+ * next started intent or the latest toast. The collect test also counts backend.collects before and
+ * after the clicks, to confirm that the logged-out clicks store nothing and that collecting stores
+ * exactly one new record for that user and product.
  */
 package zju.cst.nnkou.eticket;
 
@@ -39,6 +40,34 @@
 	 */
 	private static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Counts the collect records the backend holds for the given user, product and type. Iterates
+	 * while holding the list's monitor.
+	 */
+	private int collected(int uid, int id, int type) {
+		int n = 0;
+		synchronized (backend.collects) {
+			for (JsonElement e : backend.collects) {
+				JsonObject c = e.getAsJsonObject();
+				if (c.get("uid").getAsInt() == uid && c.get("id").getAsInt() == id && c.get("type").getAsInt() == type) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Counts every collect record the backend holds, whoever it belongs to. */
+	private int collectedInAll() {
+		int n = 0;
+		synchronized (backend.collects) {
+			for (JsonElement e : backend.collects) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -103,6 +132,10 @@
 	@Test
 	public void collectAndTheCommentAndStoreRows() throws Exception {
 		GiftCardDetailActivity d = detail(7, "海底捞双人套餐", 0);
+		// Counted before any click, so the checks below see only what the clicks stored and not
+		// records the backend already held.
+		int before = collected(1, 7, 1);
+		int all = collectedInAll();
 		// Logged out, the comment row and the collect button both start LoginActivity; collect
 		// also shows the login toast.
 		click(d, R.id.myCommentItem);
@@ -110,21 +143,16 @@
 		click(d, R.id.btn_store);
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started(d));
+		// Neither logged-out click may store a record.
+		assertEquals(all, collectedInAll());
 
 		login(1);
 		click(d, R.id.btn_store);
 		waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		boolean kept = false;
-		// Iterates while holding the list's monitor.
-		synchronized (backend.collects) {
-			for (JsonElement e : backend.collects) {
-				JsonObject c = e.getAsJsonObject();
-				// ORs over every record, so any matching one suffices. The stored type is 1 even
-				// though the detail was opened with type 0.
-				kept |= c.get("uid").getAsInt() == 1 && c.get("id").getAsInt() == 7 && c.get("type").getAsInt() == 1;
-			}
-		}
-		assertTrue(kept);
+		// Exactly one new record, stored for user 1 and product 7, and nothing else. The stored
+		// type is 1 even though the detail was opened with type 0.
+		assertEquals(before + 1, collected(1, 7, 1));
+		assertEquals(all + 1, collectedInAll());
 
 		click(d, R.id.myCommentItem);
 		Intent mine = shadowOf(d).getNextStartedActivity();
